The category drop-down does not show which category is applied. When the screen opens with a category id from the launch intent, the tab text changes, but opening the panel shows no highlighted rows and no expanded sub-levels, even when the category sits two or three levels deep. A similar mismatch happens during use: if someone expands a top-level entry and then closes the panel without choosing anything, it reopens with that abandoned branch highlighted while the old filter is still in effect. Whenever the panel opens, it should show the applied category, with its parent rows expanded, highlighted and scrolled into view.

Each of the three filter tabs keeps its current choice in its view tag. For the category tab that tag is a GoodsCategory. In init it is a copy that addAllItem fills with the id and name of the first entry matching mSpecifiedId. After that, the level listeners replace it with whichever leaf the user taps. The three level lists are driven only by taps. mAdapter2.setList and mAdapter3.setList run only inside the level 1 and level 2 click listeners, and setSelected runs only on the adapter whose row was tapped. So the panel remembers what was last browsed, not what is applied.

This shows up in two ways. First, on launch with a deep id, init sets the tag and the tab text but never touches the level adapters beyond mAdapter1.setList(categories). Opening the panel shows level 1 with no row chosen by code, and levels 2 and 3 have never been filled. Second, the level 1 listener moves the highlight and swaps in a new level 2 list as soon as an entry with children is tapped, before any filter changes. If the user closes the panel by tapping the tab again, setTabDropSelected only sets the tab back to normal and hides llCategoryData. The next time it opens, the highlighted row belongs to a branch that is not the applied filter.

The remedy is to remember the applied category as a path of row positions, one per level, and to rebuild the panel from that path each time it opens. I keep two arrays. mAppliedCategoryPath holds the positions that lead to the category in the tab's tag. mBrowseCategoryPath holds the positions whose children are currently expanded in levels 2 and 3. The browse path is needed because a level 2 or level 3 listener only knows its own position. To record a full path when a leaf is picked, it needs the positions of the expanded parents, which the earlier taps wrote into the browse array.

I considered storing the applied GoodsCategory and searching the tree for it whenever the panel opens, instead of storing positions. That does not work well. The "全部" entries that addAllItem inserts carry their parent's id, so an id does not identify one row. Level 1 entry A and the "全部" at the head of A's children share an id, and the search would have to guess which one the user picked. Positions are unambiguous, and the listeners already receive them.

For the launch case I need a path for mSpecifiedId. addAllItem already walks the tree in pre-order: it checks an entry, descends into its children, then moves to the next sibling, and keeps the first match. A separate findCategoryPath walks in the same order and pushes and pops positions on a list as it goes, so it lands on the same entry addAllItem chose. I leave addAllItem as it is, because it decides the tag and the tab text, and those must not change. Only the panel state is new.

Two adjustments turn that raw path into one the panel can show. The panel has only three levels, and level 3 taps never open children, so a match deeper than level 3 is shown as its level 3 ancestor and the path is cut to three positions. A match at level 1 or 2 that has children cannot be a user's pick, because tapping it only expands it. The equivalent row a user would pick is the "全部" addAllItem put at index 0 of its children, which filters by the same id, so the path continues with a 0. That "全部" is created without children, so one step is enough. If nothing matches, the path stays empty and opening the panel leaves it untouched, as it behaves today.

An example tree from the server: A with id 1 and children A1 (11) and A2 (12), where A2 has child A2a (121), plus B with id 2. After addAllItem, level 1 reads 全部(0), A(1), B(2). A's children read 全部(1), A1(11), A2(12), and A2's children read 全部(12), A2a(121). With mSpecifiedId 11 the walk passes 全部(0), enters A at position 1, passes 全部(1) and stops at A1 at position 1. The path is {1, 1}. Today the tab says A1, but opening the panel shows level 1 with nothing filled below it. With the new lines, opening the panel highlights A, fills level 2 with A's children, highlights A1 and hides level 3.

With mSpecifiedId 1 the walk stops at A itself, which has children, so the path becomes {1, 0}. The tab text is still "A", because addAllItem set it. The panel now shows A expanded with its "全部" row highlighted, the row that applies the same id 1. With mSpecifiedId 0 the path is {0}: the top-level "全部", with levels 2 and 3 hidden.

restoreCategoryPanel runs from setTabDropSelected just before llCategoryData becomes visible, so it only runs when the category panel is opening. It copies the applied path into the browse path, so later taps continue from the restored state. It highlights and scrolls level 1. For each deeper level on the path it fills the adapter with the parent's children, then highlights, shows and scrolls it. Levels below the path are hidden. I call setList before setSelected in each level, the same order the listeners use, so a list swap cannot wipe the highlight. The parent entity for level 3 comes from mAdapter2.getItem after level 2 is refilled, so it always comes from the same list the user sees.

The listeners change very little. A level 1 entry with children records its position in mBrowseCategoryPath[0], and a level 2 entry with children records mBrowseCategoryPath[1]. A level 1 leaf applies the path {position}. A level 2 leaf applies {browse[0], position}. A level 3 tap applies {browse[0], browse[1], position}. Everything else in those listeners stays as it is, including the tab text, the tag, the offset reset and getGoodsItems. The request sent to the presenter does not change in any case.

Edge cases: init is the only place mAdapter1 gets its list, and it recomputes the applied path each time it runs. So the path always indexes the list level 1 currently holds. If the specified id is missing from the tree, the applied path is empty until the first leaf is picked, and browsing works exactly as before. Closing the panel without picking anything leaves the applied path alone. The next opening discards the abandoned branch, and that is the intended fix. The level 2 list can also show a stale highlight right after a new level 1 parent is expanded, because nothing clears the previous selection. I leave that as it is, since the adapter's handling of a cleared selection is not something I want to assume.

Other changes: a new ArrayList import, two fields with a level-count constant, updated comments on the class header, the level adapters and mSpecifiedId, and the setTabDropSelected doc, which should now mention the restore on opening.

A test should launch with a known tree and a deep id such as 11. It should open the category tab and check that rvCategory2 is visible, that the adapters report the expected selected positions, and that rvCategory3 is hidden. A second case should expand a different level 1 parent, close the panel by tapping the tab again, reopen it, and check that the applied branch is back. A third should confirm that an id with children, such as 1, opens with that parent expanded and its leading "全部" highlighted, while the tab text and the request are the same as today.

@@ -5,7 +5,9 @@
  * mOffset. loadData calls the presenter's subscribe, which calls back initVIPLevels and init. init
  * seeds the tags and makes the first fetch, and setGoodsItem then replaces or appends each
  * returned page and advances mOffset. Every filter change resets mOffset and mTotal to 0 before
- * fetching, so the next page replaces the list instead of being appended to it.
+ * fetching, so the next page replaces the list instead of being appended to it. The category
+ * panel remembers the row positions leading to the applied category and is put back on that path
+ * whenever it opens, so its highlighted rows always match the filter in use.
  */
 package com.weldemex.kuozhi.core.ui.study.goods;
 
@@ -40,6 +42,7 @@
 import com.weldemex.kuozhi.core.ui.study.goods.adapter.VIPCategoryAdapter;
 import com.weldemex.kuozhi.core.util.CompatibleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryClassroomActivity extends BaseActivity<ActivityCategoryClassroomBinding,
@@ -47,7 +50,8 @@
 
     /**
      * Adapters for the three category levels; the level 2 and level 3 lists are filled with the
-     * children of the entry picked one level up.
+     * children of the entry picked one level up, or, when the panel opens, with the children of
+     * the entries on the applied path.
      */
     private GoodsCategoryAdapter mAdapter1;
     private GoodsCategoryAdapter mAdapter2;
@@ -67,7 +71,8 @@
     /**
      * Category id from the launch intent, or 0 if absent. addAllItem looks for it anywhere in the
      * tree to choose the initial category; with 0 it matches the top-level "全部" entry, which is
-     * added with id 0 and visited first.
+     * added with id 0 and visited first. The category panel first opens on the path to the same
+     * entry.
      */
     private int mSpecifiedId;
     /**
@@ -75,6 +80,22 @@
      * options in llSort.
      */
     private String mSpecifiedSort;
+
+    /**
+     * Number of category levels the panel can show.
+     */
+    private static final int CATEGORY_LEVELS = 3;
+    /**
+     * Positions, one per level starting at level 1, of the rows leading to the category in the
+     * category tab's tag. Empty while no entry of the tree is applied, in which case opening the
+     * panel leaves it as it was.
+     */
+    private int[] mAppliedCategoryPath = new int[0];
+    /**
+     * Positions of the rows whose children are currently shown in levels 2 and 3. They become part
+     * of the applied path only once a leaf below them is picked.
+     */
+    private final int[] mBrowseCategoryPath = new int[CATEGORY_LEVELS];
 
     private static final String SPECIFIED_ID = "specified_id";
     private static final String SPECIFIED_SORT = "specified_sort";
@@ -194,6 +215,7 @@
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategory entity = mAdapter1.getItem(position);
             if (entity.getChildren() != null && entity.getChildren().size() > 0) {
+                mBrowseCategoryPath[0] = position;
                 mAdapter2.setList(entity.getChildren());
                 getBinding().rvCategory2.setVisibility(View.VISIBLE);
                 getBinding().rvCategory3.setVisibility(View.GONE);
@@ -201,6 +223,7 @@
                 getBinding().gctCategory.setTabText(entity.getName());
                 getBinding().gctCategory.setNormal();
                 getBinding().rvCategory2.setVisibility(View.GONE);
+                mAppliedCategoryPath = new int[]{position};
                 getBinding().rvCategory3.setVisibility(View.GONE);
                 getBinding().llCategoryData.setVisibility(View.GONE);
                 getBinding().gctCategory.setTag(entity);
@@ -216,9 +239,11 @@
             // Same rule one level down: children open level 3, while a leaf is applied as the
             // filter.
             if (entity.getChildren() != null && entity.getChildren().size() > 0) {
+                mBrowseCategoryPath[1] = position;
                 mAdapter3.setList(entity.getChildren());
                 getBinding().rvCategory3.setVisibility(View.VISIBLE);
             } else {
+                mAppliedCategoryPath = new int[]{mBrowseCategoryPath[0], position};
                 getBinding().gctCategory.setTabText(entity.getName());
                 getBinding().gctCategory.setNormal();
                 getBinding().rvCategory3.setVisibility(View.GONE);
@@ -240,6 +265,7 @@
             getBinding().llCategoryData.setVisibility(View.GONE);
             getBinding().gctCategory.setTag(entity);
             mAdapter3.setSelected(position);
+            mAppliedCategoryPath = new int[]{mBrowseCategoryPath[0], mBrowseCategoryPath[1], position};
             mOffset = 0;
             mTotal = 0;
             getGoodsItems();
@@ -288,6 +314,8 @@
         // By now addAllItem has put a "全部" entry at the head of this list and of every non-empty
         // child list.
         mAdapter1.setList(categories);
+        // The panel opens on the path to the entry addAllItem picked for the tag above.
+        initCategoryPath(categories);
         mOffset = 0;
         mTotal = 0;
         getGoodsItems();
@@ -368,11 +396,97 @@
     }
 
     /**
+     * Walks the tree in the same order as addAllItem and records, level by level, the positions of
+     * the rows leading to the first entry whose id is mSpecifiedId. Returns false when no entry
+     * matches, leaving positions as it was.
+     */
+    private boolean findCategoryPath(List<GoodsCategory> categoryList, List<Integer> positions) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            GoodsCategory goodsCategory = categoryList.get(i);
+            positions.add(i);
+            if (goodsCategory.getId() == mSpecifiedId) {
+                return true;
+            }
+            if (goodsCategory.getChildren() != null && goodsCategory.getChildren().size() > 0
+                    && findCategoryPath(goodsCategory.getChildren(), positions)) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the applied path to the entry addAllItem chose from mSpecifiedId. A match below level 3
+     * is represented by its level 3 ancestor, and a match at level 1 or 2 that has children
+     * continues through the "全部" entry at the head of its child list, which filters by the same
+     * id.
+     */
+    private void initCategoryPath(List<GoodsCategory> categories) {
+        List<Integer> positions = new ArrayList<>();
+        if (!findCategoryPath(categories, positions)) {
+            mAppliedCategoryPath = new int[0];
+            return;
+        }
+        while (positions.size() > CATEGORY_LEVELS) {
+            positions.remove(positions.size() - 1);
+        }
+        GoodsCategory entity = null;
+        List<GoodsCategory> level = categories;
+        for (int position : positions) {
+            entity = level.get(position);
+            level = entity.getChildren();
+        }
+        if (positions.size() < CATEGORY_LEVELS && entity.getChildren() != null
+                && entity.getChildren().size() > 0) {
+            positions.add(0);
+        }
+        mAppliedCategoryPath = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            mAppliedCategoryPath[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Puts the three level lists back in the state that leads to the applied category: each level
+     * on the path is filled, highlighted and scrolled to its row, and the levels below the path are
+     * hidden. Branches that were browsed but not applied are dropped.
+     */
+    private void restoreCategoryPanel() {
+        if (mAppliedCategoryPath.length == 0) {
+            return;
+        }
+        System.arraycopy(mAppliedCategoryPath, 0, mBrowseCategoryPath, 0, mAppliedCategoryPath.length);
+        GoodsCategory entity = mAdapter1.getItem(mAppliedCategoryPath[0]);
+        mAdapter1.setSelected(mAppliedCategoryPath[0]);
+        getBinding().rvCategory1.scrollToPosition(mAppliedCategoryPath[0]);
+        if (mAppliedCategoryPath.length > 1) {
+            mAdapter2.setList(entity.getChildren());
+            mAdapter2.setSelected(mAppliedCategoryPath[1]);
+            getBinding().rvCategory2.setVisibility(View.VISIBLE);
+            getBinding().rvCategory2.scrollToPosition(mAppliedCategoryPath[1]);
+            entity = mAdapter2.getItem(mAppliedCategoryPath[1]);
+        } else {
+            getBinding().rvCategory2.setVisibility(View.GONE);
+        }
+        if (mAppliedCategoryPath.length > 2) {
+            mAdapter3.setList(entity.getChildren());
+            mAdapter3.setSelected(mAppliedCategoryPath[2]);
+            getBinding().rvCategory3.setVisibility(View.VISIBLE);
+            getBinding().rvCategory3.scrollToPosition(mAppliedCategoryPath[2]);
+        } else {
+            getBinding().rvCategory3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tapping a closed tab opens its panel. Tapping an open tab, or any other tab, closes it. So
-     * at most one panel is open, and tapping the same tab twice toggles it.
+     * at most one panel is open, and tapping the same tab twice toggles it. The category panel is
+     * put back on the applied path each time it opens.
      */
     private void setTabDropSelected(int resid) {
         if (getBinding().gctCategory.getId() == resid && getBinding().gctCategory.isNormal()) {
+            restoreCategoryPanel();
             getBinding().gctCategory.setSelected();
             getBinding().llCategoryData.setVisibility(View.VISIBLE);
         } else {
